A CSS parser keeps one state for its whole life: the one it is built with. Scanners send syntax errors to that state, so a caller who wants part of the input handled under another state, for instance to try a construct and keep its errors apart, has to build a second parser. Let callers put a different state in force for a while and then return to the previous one, with nesting. The state the parser was built with should stay obtainable throughout, and returning without a matching switch should fail clearly. Parsers that never switch must behave as today.

The parser holds its MarkupRule in a private field. The only writer is a private setter, and the comment on the field says that only the private constructor calls it. So getState returns the same object from construction until the parser is dropped. That is a simple guarantee, but it also means that nobody outside the class can influence the state once parsing has begun.

This matters because the state is more than a passive setting. StringScanner calls parser.getState().report with a CssException when it meets the end of the stream or an invalid character, so the state decides where errors go. A caller who wants to try something tentatively, or gather the errors of one block separately, has no way to say so. The remaining route is a second parser with a second reader, which probably loses the position the first one had reached.

The cause is purely that the state cannot be replaced, since the lookup itself is already dynamic. The scanner asks the parser for its state at the moment it reports and does not hold a copy. If the parser answers getState differently for a while, that reporting follows without any change to StringScanner. The work therefore belongs in this class and nowhere else.

The shortest solution would be to make setState public. I decide against it because every caller would then have to remember the old value and put it back, and two nested callers could easily restore the wrong one. It would also lose the state the parser was built with. A matched pair, enterState and leaveState, keeps that bookkeeping inside the parser: entering sets the current state aside and leaving brings the most recent one back. The setter stays private and remains the only place that writes the field.

Take a parser built with state A. Today getState gives A at any point, and there is no call that alters this. With the new methods, enterState(B) makes getState return B, and a further enterState(C) makes it return C. One leaveState gives B again and a second gives A. If a string runs off the end of the input while B is in force, the "Unexpected end of stream." report goes to B, where at present it can only go to A.

Since getState stops being a reliable way to reach the state from construction, I want a separate accessor for that, getInitialState. In the example it returns A at all three depths. It needs no extra field: when nothing is set aside the current state is the initial one, and otherwise the oldest state set aside is. A caller who decides that tentatively gathered errors are real after all can then pass them on to A without having kept a reference to it.

There are two edge cases. Leaving when nothing has been entered is a pairing mistake in the caller, and quietly ignoring it would hide the fault, so it throws an IllegalStateException and leaves the current state alone. The other is a null state. The constructor stores whatever it receives, and nothing in these lines rules out null, so a parser could in principle hold one. ArrayDeque refuses null elements and would fail on entering; LinkedList accepts them, so I use that behind the Deque interface. If an exception escapes while a state is entered, the caller has to leave it in a finally block, and the method comment should say so.

Some comments have to move with the behaviour. The one on the state field promises that getState always returns the constructed state, which becomes false. The comment in newTokenStream should mention that every stream is given this same parser, so streams do not get a state of their own. One thing still has to be checked in NodeSequence: if it reads tokens ahead or keeps them, errors are probably reported when a token is first read, under whichever state is in force then, and not again when it is revisited. That does not alter the design, but whoever uses it should know.

Existing callers are unaffected. StyleSheetParser builds a parser with or without a context and asks for a token stream, and both constructors and that method keep their signatures; with nothing entered, getState gives what it gives today. A test should pin the sequence A, B, C, B, A through getState, with getInitialState returning A at each step, and the exception on a surplus leave with the state still A afterwards. One more should parse an unterminated string with a recording state entered and confirm that the report reaches that state and not the initial one.

@@ -4,6 +4,9 @@
  * ParserStates.initialState(). Its tokens are exposed as a ComponentValueStream for block-level
  * navigation. The scanner instances and the SharedRules factory are static, so all parsers share
  * one of each.
+ *
+ * Another MarkupRule can be put in force for part of the input with enterState, and leaveState goes
+ * back to the one before it. Such pairs may be nested.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.css3;
 
@@ -25,6 +28,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.input.InputReader;
 import com.belvovio.editor.internal.c.a.pd.internal.rules.SharedRules;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 public class CssParser extends NodeSequence {
 
     // Fields and Properties
@@ -44,10 +50,16 @@
      */
     private static final SharedRules sharedRules = new SharedRules();
     /**
-     * Written only through the private setState, which only the private constructor calls, so
-     * getState always returns the state a parser was built with.
+     * The state in force. Written only through the private setState: the private constructor stores
+     * the state a parser is built with, and enterState and leaveState replace it afterwards.
      */
     private MarkupRule state;
+    /**
+     * The states set aside by enterState, most recent first, so the last one is the state the
+     * parser was built with. Empty while no entered state is in force. This is a LinkedList because
+     * nothing here rules out a null state, and an ArrayDeque would refuse it.
+     */
+    private final Deque<MarkupRule> outerStates = new LinkedList<MarkupRule>();
 
     // Constructors
     public CssParser(InputReader reader, StyleResolver factory) {
@@ -73,8 +85,39 @@
         return sharedRules;
     }
 
+    /**
+     * Returns the state in force: the one entered last and not yet left, or else the one this
+     * parser was built with.
+     */
     public MarkupRule getState() {
         return state;
+    }
+
+    /**
+     * Returns the state this parser was built with, whatever has been entered since.
+     */
+    public MarkupRule getInitialState() {
+        return outerStates.isEmpty() ? state : outerStates.getLast();
+    }
+
+    /**
+     * Puts the given state in force until the matching leaveState. Callers should leave it in a
+     * finally block, so that an exception does not keep it in force.
+     */
+    public void enterState(MarkupRule value) {
+        outerStates.push(state);
+        setState(value);
+    }
+
+    /**
+     * Goes back to the state that was in force before the last enterState. Throws an
+     * IllegalStateException, and keeps the current state, if there is no entered state to leave.
+     */
+    public void leaveState() {
+        if (outerStates.isEmpty()) {
+            throw new IllegalStateException("There is no entered state to leave.");
+        }
+        setState(outerStates.pop());
     }
 
     private void setState(MarkupRule value) {
@@ -84,7 +127,8 @@
 
     public Cursor newTokenStream() {
         // Passes this parser itself as the token list, together with getText(). Each call builds a
-        // new stream.
+        // new stream. All of them share this parser, and with it whatever state is in force, so
+        // enterState is not limited to one stream.
         return new ComponentValueStream(this, getText());
     }
 }
